The quiz answer review breaks badly on imperfect data. A question with no recorded answer, such as a skipped one or an empty answer list, throws out of the constructor instead of being shown. A question stored without options or title fails the same way. A missing correct_opt ticks the first option as if it were right. When something does go wrong, the error box never says which quiz or question it was working on. A failed Cancel only prints a stack trace. The review should show what it can, say plainly what is missing, and report failures usefully.

The constructor pairs each question row with the student's answer through two parallel lists. For every option of every question it evaluates oPts.get(nid_quiz.indexOf(resultSet.getString("nid"))). The doc comment above the constructor admits the weak point. If the nid is not in nid_quiz2, indexOf returns -1 and the get throws an IndexOutOfBoundsException. The catch clause only handles SQLException, IOException and SWTException. A skipped question, an answer list shorter than the nid list, or a caller that passes empty lists therefore makes the constructor throw. That happens halfway through building the page, so setContent and the sizing at the end never run. The composite is left with a half-built scrolled composite.

The row values have the same problem. A NULL options column reaches options.replace and throws a NullPointerException. A NULL title reaches Label.setText, which SWT rejects with an IllegalArgumentException. Neither exception is caught, so one bad row takes the whole review down. The correct_opt column is read with getInt, which returns 0 for NULL. The loop compares Correct with the zero-based s, so a question whose correct answer was never stored silently ticks its first option. That is worse than failing, because it shows something false as fact.

Error reporting is thin as well. The catch shows "The answers could not be shown: " followed by e.getMessage(). It does not name the quiz or say how far the page got. If the exception has no message, the box ends in the word null. The Cancel listener calls FenviraTreeAction.FenviraQuiz and answers an SQLException with e.printStackTrace(). The user clicks Cancel, nothing happens, and nothing says why.

There is also a smaller leak. The three mark images are created one after another, and the dispose listener on superParent is registered only after all three exist. If the second or third load throws, the catch takes over. The images already created are never disposed, because nothing holds on to them.

For the missing answer I look up the index once per question, outside the option loop. The chosen answer is oPts.get(answerIndex) only when answerIndex is at least 0 and less than oPts.size(). Otherwise it is null. The cross check becomes chosen != null && option.get(s).equals(chosen). The group title gets " (not answered)" appended when chosen is null. That makes the case visible without an extra widget, and the tick for the correct option still appears. The bounds check against oPts.size() matters as much as the -1 check, because a shorter oPts is the other way the parallel lists can disagree. Reading the nid once per row also stops calling resultSet.getString("nid") for every option, though that is only a side effect.

I considered throwing a clearer exception or showing an error box for an unanswered question instead. An unanswered question is a normal situation in a quiz review, not a failure, and the rest of the quiz can still be reviewed. Showing it as unanswered is the honest display. The doc comment that warns about the unhandled exception has to be rewritten to describe the new behaviour.

For a NULL correct_opt I call resultSet.wasNull() right after getInt and set Correct to -1. No option then matches. After the option loop, a Correct below 0 or at or beyond option.size() adds a line to the group: "The correct answer for this question is not recorded." That one check covers NULL, negative values and values past the last option. For a NULL options column the split becomes an empty array, and the group shows "No options are recorded for this question." in the same place. A NULL title is replaced with "(the text of this question is missing)" before it reaches setText. Each of these stays inside its own group, so the other questions are unaffected.

To make the error box useful I keep a local stage string, declared before the try-with-resources so the catch can read it. It starts as "connecting to the database", which is correct because an exception from db_functions.Getconnection in the resource header goes to the same catch. It moves to "reading the questions of the quiz", then to "loading the answer marks". Inside the loop it becomes "reading question i" before the getters and "building question i" before the widgets. After the loop it becomes "finishing the page", so a failure in closing or in building the buttons is not blamed on the last question. The catch then reports "The answers for quiz <qid> could not be shown while <stage>: <message>". A small describe helper falls back to the exception's simple class name when getMessage is null. A showError helper builds the MessageBox exactly as the catch builds it today.

The Cancel listener uses the same helper. It shows "The quiz could not be reopened: " with the described message instead of only printing the stack trace. composite_existing is still the live parent at that point, because Cancel does not dispose it, so its shell is a valid parent for the box.

For the images, each one starts as null and is loaded inside a try whose finally disposes the ones already created unless a marksLoaded flag was set. I use finally rather than a catch so that I do not have to name the exception types that SelectLibrary.SelectContentImage or the Image constructor may throw. The exception keeps propagating to the outer catch unchanged. The final locals empty, cross and tick are then assigned from those variables, so the dispose listener and the option loop keep the same names.

Take first a quiz whose rows come back while nid_quiz2 and oPts are both empty, which is exactly what the test passes for qid 1301. Today, if question_list has rows for 1301, the first option of the first question calls oPts.get(-1) and the constructor throws. With the change the page shows "Question 1 (not answered)" and the following groups the same way. No option has a cross, the correct option carries its tick, and the Cancel button is built. If qid 1301 has no rows at all, both versions build an empty page with a Cancel button. A test should pin down both outcomes. It should also check that an answer list one entry shorter than the nid list marks only the last question as not answered.

Take next a row with options ["Yes","No"], correct_opt NULL, and "No" recorded as the chosen answer. Today "Yes" gets the tick and "No" gets the cross, so the page suggests the student was simply wrong. With the change "No" still gets its cross, "Yes" shows the empty mark, and the group ends with the sentence saying the correct answer is not recorded. A correct_opt of 5 on the same row gives the same sentence. Today it gives no tick and no explanation.

Callers see four differences, and the note should name them. A missing or short answer list no longer throws and shows questions as not answered. A missing correct_opt no longer ticks the first option. The main error box text now names the quiz and the stage. A failed Cancel now shows an error box. Everything else is left as it is: the option parsing, the tick-after-cross order, the scroll sizing after an error, and the Cancel rebuild path.

@@ -45,10 +45,31 @@
 	
 	static GridData gridData;
 	static int i;
+
+	/**
+	 * Shows an error box on the shell of the given composite.
+	 */
+	private static void showError(Composite composite, String message) {
+		MessageBox box = new MessageBox(composite.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Error");
+		box.setMessage(message);
+		box.open();
+	}
+
+	/**
+	 * The message of an exception, or its class name when it carries none, so that the error box
+	 * never ends in "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 	/**
 	 * nid_quiz2 and oPts are parallel lists: the answer chosen for the question whose nid is at
-	 * index k is oPts.get(k). Every nid returned for qid must be in nid_quiz2. Otherwise indexOf
-	 * gives -1 and the get throws an exception that the catch below does not handle.
+	 * index k is oPts.get(k). A question whose nid is not in nid_quiz2, or whose index has no
+	 * entry in oPts, is shown as not answered: none of its options gets a cross and its group
+	 * title says so.
 	 */
 	public QuizAnswerViewer(int qid, final Composite composite_existing, ArrayList<String> nid_quiz2, ArrayList<String> oPts) {
 		// Disposing the old children first lets this page take the place of whatever page the
@@ -78,7 +99,10 @@
 		superParent.setLayout(gd_spupParent);
 		
 		String quiz_persite_query="SELECT title,nid,options,correct_opt,qtype FROM question_list WHERE qid ="+qid;
+		// What the viewer was doing when it failed, named in the error box.
+		String stage = "connecting to the database";
 		try (Connection connection=db_functions.Getconnection()) {
+			stage = "reading the questions of the quiz";
 			statement = connection.createStatement();
 			statement.setQueryTimeout(timeout); // set timeout to 600 sec.
 			resultSet = statement.executeQuery(quiz_persite_query);
@@ -86,10 +110,30 @@
 			String options; 
 			int Correct;
 			Group groupRight;
-			// the marks, shared by every option, released with the page
-			final Image empty = new Image(null,SelectLibrary.SelectContentImage("empty"));
-			final Image cross = new Image(null,SelectLibrary.SelectContentImage("cross"));
-			final Image tick = new Image(null,SelectLibrary.SelectContentImage("tick"));
+			// the marks, shared by every option, released with the page. If one of them cannot be
+			// loaded, the ones already loaded are released at once, since the page never gets to
+			// release them.
+			stage = "loading the answer marks";
+			Image emptyMark = null;
+			Image crossMark = null;
+			Image tickMark = null;
+			boolean marksLoaded = false;
+			try {
+				emptyMark = new Image(null,SelectLibrary.SelectContentImage("empty"));
+				crossMark = new Image(null,SelectLibrary.SelectContentImage("cross"));
+				tickMark = new Image(null,SelectLibrary.SelectContentImage("tick"));
+				marksLoaded = true;
+			} finally {
+				if (!marksLoaded) {
+					if (emptyMark != null)
+						emptyMark.dispose();
+					if (crossMark != null)
+						crossMark.dispose();
+				}
+			}
+			final Image empty = emptyMark;
+			final Image cross = crossMark;
+			final Image tick = tickMark;
 			superParent.addListener(SWT.Dispose, new Listener() {
 				public void handleEvent(Event event) {
 					empty.dispose();
@@ -99,18 +143,29 @@
 			});
 		
 			while (resultSet.next()) {
+				stage = "reading question " + i;
 				quiz_title = resultSet.getString("title");
 				options = resultSet.getString("options");
 				Correct = resultSet.getInt("correct_opt");
+				// getInt gives 0 for a missing correct_opt, which would tick the first option.
+				if (resultSet.wasNull())
+					Correct = -1;
+				// The answer chosen for this question, or null when none is recorded for its nid.
+				int answerIndex = nid_quiz.indexOf(resultSet.getString("nid"));
+				String chosen = (answerIndex >= 0 && answerIndex < oPts.size()) ? oPts.get(answerIndex) : null;
+				stage = "building question " + i;
+				if (quiz_title == null)
+					quiz_title = "(the text of this question is missing)";
 				
 				groupRight=new Group(superParent, SWT.SHADOW_IN);
 				groupRight.setLayout(new GridLayout(1, false));
 				gridData=new GridData(SWT.FILL, SWT.FILL, true, true);
 				groupRight.setLayoutData(gridData);
-				groupRight.setText("Question "+ i);
-				
-				// options are stored as a JSON-like list: ["a","b",...]
-				String[] stropts = options.replace("\"", "")
+				groupRight.setText(chosen == null ? "Question "+ i + " (not answered)" : "Question "+ i);
+				
+				// options are stored as a JSON-like list: ["a","b",...]; a missing list gives no
+				// options
+				String[] stropts = options == null ? new String[0] : options.replace("\"", "")
 						.replace("[", "").replace("]", "")
 						.split(",");
 				// Quotes and brackets are stripped everywhere in the text, so an option containing
@@ -136,17 +191,32 @@
 					// The chosen answer is matched by option text, not by index. The tick is set
 					// after the cross, so a chosen answer that is also correct shows only the
 					// tick.
-					if(option.get(s).equals(oPts.get(nid_quiz.indexOf(resultSet.getString("nid")))))
+					if(chosen != null && option.get(s).equals(chosen))
 						opButton.setImage(cross);
 					if(Correct==s)
 						opButton.setImage(tick);
 
 
 				}
+				// Problems with the stored question are shown in its group instead of failing the
+				// whole page or ticking a wrong option.
+				String problem = null;
+				if (option.isEmpty())
+					problem = "No options are recorded for this question.";
+				else if (Correct < 0 || Correct >= option.size())
+					problem = "The correct answer for this question is not recorded.";
+				if (problem != null) {
+					Label problem_lbl = new Label(groupRight, SWT.NONE);
+					gridData=new GridData();
+					gridData.horizontalIndent=30;
+					problem_lbl.setLayoutData(gridData);
+					problem_lbl.setText(problem);
+				}
 				i++;
 
 			}
 			
+			stage = "finishing the page";
 			// The try-with-resources closes the connection again at the end of the block.
 			resultSet.close();	
 			statement.close();
@@ -165,7 +235,7 @@
 						// review.
 						FenviraTreeAction.FenviraQuiz(composite_existing);
 					} catch (SQLException e) {
-						e.printStackTrace();
+						showError(composite_existing, "The quiz could not be reopened: " + describe(e));
 					}
 				}
 				
@@ -173,10 +243,8 @@
 			
 			
 		} catch (SQLException | IOException | SWTException e) {
-			MessageBox box = new MessageBox(composite_existing.getShell(), SWT.ICON_ERROR | SWT.OK);
-			box.setText("Error");
-			box.setMessage("The answers could not be shown: " + e.getMessage());
-			box.open();
+			showError(composite_existing, "The answers for quiz " + qid + " could not be shown while "
+					+ stage + ": " + describe(e));
 		}
 		// This runs after an error too, so the questions built before the failure are still shown.
 		scrl_comp.setContent(superParent);
